The sliding panel forgets whether it was expanded whenever its view hierarchy is saved and rebuilt, for example on rotation or when the activity is recreated. The panel starts collapsed again, and the photo viewer falls back to the captions setting it was created with, not what the user last chose. The class already has a saved-state holder that nothing uses. The panel should save its expanded state and bring it back on restore without replaying the slide. Callers should also be able to ask the panel whether it is currently expanded.

Today the only state the panel keeps is the private expanded field, plus the visibility and layout parameters that setExpanded applies. A freshly inflated panel starts with expanded set to false. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the framework saves only what LinearLayout saves for itself. The nested SavedState class already has an int savedValue, a parcel constructor and a CREATOR that read and write that int after the superclass state. It has no constructor that takes a superclass state, though, and nothing creates one. The plumbing is half built and never connected.

The photo viewer sets the panel from its fragment arguments with animation off, then calls setExpanded(show, animate) when the user toggles captions. If the arguments are never updated after a toggle, which is probably the case, a recreated viewer shows the original setting. Suppose the user opens a photo with captions hidden, shows them, then rotates the device. The new panel starts with expanded false, the fragment calls setExpanded(false, false), nothing changes, and the captions are gone. With state saving, the framework restores the panel after the fragment's setup. That restore calls setExpanded(true, false), which pins the panel to the parent's bottom and makes it visible, so the captions stay as the user left them.

I plan to finish the existing SavedState and not invent a new mechanism. Its stored format is already settled: the superclass state followed by a single int. So I add a constructor taking a Parcelable superState and store 1 for expanded and 0 for collapsed in savedValue. The field name stays the same, and the comment about reading the int after the superclass state stays true. A boolean written as a byte would also work, but that means changing the parcel code that already exists and works.

Restoring goes through setExpanded(value, false), not through direct writes to the field. Going through the method keeps one path for the side effects: the RelativeLayout parameters with ALIGN_PARENT_BOTTOM, the VISIBLE or GONE visibility, and the early return when the state does not change. Animation is off on purpose. At restore time the panel has probably not been laid out, so getHeight would be 0 and an expanding slide would not move anyway. A collapsing slide would flash a fade for a state the user already saw. With animate false, the collapse branch hides the panel at once.

onRestoreInstanceState has to cope with a Parcelable that is not this SavedState, for instance one saved before this class wrote its own state. In that case it passes the object to super unchanged and returns. Otherwise it unwraps getSuperState for super before it applies the expanded value, so LinearLayout gets back exactly what it saved.

An odd case is a save during a collapse animation. By then setExpanded has already set expanded to false, even though hideListener has not yet hidden the view. Saving false is correct, because that is the state the user asked for. A save during an expand animation records true. In both cases the saved value is the target state, not the position mid-slide.

The framework only saves view state for views with an id and saving enabled. The panel in the photo viewer has the id caption_panel, so the change applies there with no caller edits. The existing caller lines still compile and do what they do today. The only difference a caller sees is that the restored state wins over the value set from arguments during recreation. I also add a public isExpanded getter so callers can read the real state and stop keeping a separate copy that can drift. The header comment gets one sentence saying the state survives saving and is restored without animation.

A test should check three things. First, expand the panel, save it, restore into a new panel, and confirm that isExpanded is true and the visibility is VISIBLE. Second, do the same with a collapsed panel and confirm GONE. Third, pass a plain BaseSavedState to onRestoreInstanceState, which must not throw and must leave the panel collapsed. A parcel round trip of SavedState should also keep savedValue at 1.

@@ -3,7 +3,8 @@
  * setExpanded acts only when the new state differs from the current one. Expanding pins the panel
  * to the parent's bottom, makes it visible and can slide it up by its own height. Collapsing
  * slides it down with a fade and hides it when the animation ends. It hides at once instead when
- * not animating or when the panel is off screen.
+ * not animating or when the panel is off screen. The expanded state is kept across instance state
+ * saving and comes back without animation.
  */
 package com.mivorio.dev660614.app711759;
 
@@ -38,6 +39,11 @@
 		attrArray.recycle();
 		
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+	
+	public final boolean isExpanded()
+	{
+		return expanded;
 	}
 	
 	public final void setExpanded(boolean expanded, boolean animate)
@@ -81,8 +87,34 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.savedValue = expanded ? 1 : 0;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// No animation: the panel is probably not laid out yet, and the user already saw this
+		// state before it was saved.
+		setExpanded(savedState.savedValue != 0, false);
+	}
+	
     static class SavedState extends View.BaseSavedState {
+        // 1 when the panel was expanded, 0 when it was collapsed.
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
